Each merchant header in the cart shows only the merchant's name, so a renter with goods from several merchants cannot tell what the ticked items of one merchant come to. Add an optional summary after the name, switched with `setShowGroupSummary(boolean)` and off by default. It should give the number of ticked items, their combined price and the deposit within it. Items that can no longer be rented stay out of it. In the nonzero check mode it gives only the count of all ticked items. Ticking or a recalculated quantity must update it.

The group header today is bound with a single call, `holder.title.setText` with the merchant name, and nothing else goes into that text. The selection itself lives on the beans: the group checkbox handler writes `bean.setSelect` and the child handler does the same for its item. So the information a per-merchant subtotal needs is already in the data this adapter holds, but the header never reflects it.

The price arithmetic is here as well. `updateGoodsTotals` multiplies the deposit by the count, multiplies the lease price by the count and by the lease days, and stores the sum as the total price. That is done for one item at a time and the result goes only to the bean. Nothing in that method adds up a merchant's ticked items, which is the gap I want to fill.

I want this as an option that is off by default. The community screen builds this adapter and sets its listeners without knowing about any summary, so its headers have to keep showing the bare merchant name. A boolean beside `checkMode`, with a setter beside `setCheckMode`, follows the way the adapter already takes its settings. Like that setter, it only stores the value and the next bind picks it up.

The alternative would be a callback that hands the figures to the caller, or a getter the caller polls. Both push the display back out to the screen, which has no handle on an individual header row; the row's title is bound here. Putting the text straight into the existing title view needs no layout change, and the adapter remains the only code that writes to it.

For the sums I could read the stored total price from each bean. I avoid that, because the only place I know to fill it is `updateGoodsTotals`, which runs when a quantity is recalculated; whether the server also sends it for a fresh cart still has to be checked. Working from unit price, count and lease days gives a figure in either case. To keep the two calculations from drifting apart, I move the multiplication into two small helpers that both the summary and `updateGoodsTotals` use.

Those helpers keep the same factors in the same order, and a count turned into a `BigDecimal` has scale zero whether it comes from a string or from `BigDecimal.valueOf`. The strings stored on the bean therefore do not change. With deposit "200", lease price "5.0", lease days "3" and a count of 1, the present lines store "200", "15.0" and "215.0", and the new ones store exactly those.

Now the header for that same item, ticked and in normal status, under a merchant called 甲. The present code shows 甲 and nothing more. With the option on, the title is followed by 已选1项 合计￥215.0（含押金￥200）. If the count goes to 2, deposit becomes 400 and lease 30.0, so the header reads 430.0 with a deposit of 400. I show the deposit separately because it is a different kind of money from rent, and a lone 430.0 would look alarming beside a lease price of 5.0.

Which items belong in the sum depends on the mode. The comment on `checkMode` says a nonzero value makes expired or delisted items checkable, and I know the community screen switches between 1 and 0. An expired item ticked in mode 1 may well still carry its select flag after the switch back. In mode 0 I therefore count only goods whose status is "3", the normal one, so a stale flag cannot inflate the price.

In the nonzero mode the reasoning flips. The user is probably choosing items to remove, so every ticked item matters, including the unavailable ones, and a price would be misleading. There the summary gives only the count: one normal and one delisted item, both ticked, give 已选2项. Back in mode 0 the same two items give 已选1项 with the price of the normal one.

Bad data needs care, since header binding does not parse prices at all today and I do not want a switched-on summary to bring down the list. A missing or non-numeric price or count makes the parsing throw. I catch that inside the summary, print the stack trace, and fall back to the count alone. Skipping just the broken item and showing the rest as a total would be worse, because a sum that is silently too low looks correct. `updateGoodsTotals` still throws as it does now.

Then there is freshness. A header is bound separately from its children, so ticking a child would leave an outdated subtotal until something else rebinds the list. After `onChildCheckChanged` and `onGroupCheckChanged` return, I ask for a rebind, but only when the option is on. Doing it after the listener matters for the group case: the handler here sets only the group's own flag, and ticking the children is probably the listener's job. If a listener does that later, for instance after a network reply, it has to refresh the list itself, as it presumably must for the child checkboxes anyway.

Quantity changes go through `updateGoodsTotals`, which the community screen calls with the new number. Its comment promises that no view is touched, and the class comment says the same. With the option on it now has to request a rebind as well, so both comments need to state the exception, and the method then belongs on the UI thread. With the option off, the promise holds as before.

A few smaller cases follow from the shape of the helper. A merchant with a null goods list, or with nothing ticked, gets an empty summary and so just its name. I append to the title after setting it instead of concatenating, so a null merchant name does not turn into the word null. And because every bind starts with `setText`, a recycled header cannot keep a previous merchant's figures. I use `toPlainString` for the amounts so a `BigDecimal` never shows up in exponent form.

Tests should pin the default first: with the option untouched, the title equals the merchant name and no change notification comes from the tick handlers or `updateGoodsTotals`. With it on, I would check the 215.0 and 430.0 examples, a ticked delisted item left out in mode 0 and counted without a price in mode 1, the count-only fallback for a price such as "abc", and an empty summary when nothing is ticked. A registered observer should see a notification after each tick and after `updateGoodsTotals`, and the three stored total strings should match today's.

@@ -4,7 +4,9 @@
  * getGroupView and getChildView bind rows through view holders kept in the view tags, and route
  * taps to four listeners that callers set through the setters. Selection state lives on the beans
  * themselves, so checkbox clicks write to the bean and each rebind reads it back.
- * updateGoodsTotals recomputes one item's count and price totals in the bean and touches no view.
+ * updateGoodsTotals recomputes one item's count and price totals in the bean and touches no view,
+ * unless the optional group summary is on: each group title then also shows what is ticked in that
+ * group, and the list is rebound whenever those figures may have changed.
  */
 package app.adapter;
 
@@ -41,6 +43,11 @@
      * getChildView). The setter only stores it, so it takes effect on the next bind.
      */
     public int checkMode = 0;
+    /**
+     * When true, each group title is followed by a summary of the ticked items in that group (see
+     * buildGroupSummary). Off by default, which leaves the merchant name alone in the title.
+     */
+    public boolean showGroupSummary = false;
 
     public CartListAdapter(QueryCarList.ResponseDataBean data) {
         this.data = data;
@@ -140,6 +147,10 @@
             holder = (CartGroupViewHolder) convertView.getTag();
         }
         holder.title.setText(data.getCartListDTOList().get(groupPosition).getMerchantName());
+        // setText above has already dropped any summary left over from the recycled row.
+        if (showGroupSummary) {
+            holder.title.append(buildGroupSummary(data.getCartListDTOList().get(groupPosition)));
+        }
         // Listeners are reattached on every bind so the captured groupPosition matches the row's
         // current position; the click expects cartClickListener to have been set.
         holder.groupLayout.setOnClickListener(new View.OnClickListener() {
@@ -158,6 +169,8 @@
                 if (countListener != null) {
                     bean.setSelect(((CheckBox) v).isChecked());
                     checkListener.onGroupCheckChanged(groupPosition, ((CheckBox) v).isChecked());
+                    // After the listener, so that any items it has ticked are counted.
+                    refreshGroupSummary();
                 }
             }
         });
@@ -346,6 +359,7 @@
                 bean.setSelect(((CheckBox) v).isChecked());
                 holder.checkBox.setChecked(((CheckBox) v).isChecked());
                 checkListener.onChildCheckChanged(groupPosition, childPosition, ((CheckBox) v).isChecked());
+                refreshGroupSummary();
             }
         });
         //设置规格参数
@@ -383,6 +397,87 @@
     }
 
     /**
+     * 生成分组标题后的已选汇总
+     *
+     * In the default mode this is the number of ticked items, their deposit plus lease total and
+     * the deposit within it. In any other mode, or when a price or count cannot be parsed, only
+     * the number is given. Nothing ticked gives an empty string.
+     *
+     * @param group  分组数据
+     * @return 汇总文字
+     */
+    private String buildGroupSummary(QueryCarList.ResponseDataBean.CartListDTOListBean group) {
+        List<QueryCarList.ResponseDataBean.CartListDTOListBean.CartGoodsListDTOListBean> goodsList = group.getCartGoodsListDTOList();
+        if (goodsList == null) {
+            return "";
+        }
+        int selectedCount = 0;
+        boolean showPrice = checkMode == 0;
+        BigDecimal deposit = BigDecimal.ZERO;
+        BigDecimal lease = BigDecimal.ZERO;
+        for (QueryCarList.ResponseDataBean.CartListDTOListBean.CartGoodsListDTOListBean bean : goodsList) {
+            if (!isInSummary(bean)) {
+                continue;
+            }
+            selectedCount++;
+            if (showPrice) {
+                try {
+                    int count = Integer.parseInt(bean.getGoodsCount());
+                    deposit = deposit.add(getDepositTotal(bean, count));
+                    lease = lease.add(getLeaseTotal(bean, count));
+                } catch (Exception e) {
+                    // A total that leaves out one item would look right but be too low, so no
+                    // price is shown at all.
+                    e.printStackTrace();
+                    showPrice = false;
+                }
+            }
+        }
+        if (selectedCount == 0) {
+            return "";
+        }
+        String summary = "   已选" + selectedCount + "项";
+        if (showPrice) {
+            summary += " 合计￥" + deposit.add(lease).toPlainString() + "（含押金￥" + deposit.toPlainString() + "）";
+        }
+        return summary;
+    }
+
+    /**
+     * 该商品是否计入汇总
+     *
+     * An expired or delisted item can keep its select flag from a nonzero checkMode, so in the
+     * default mode only items in normal status ("3") count.
+     */
+    private boolean isInSummary(QueryCarList.ResponseDataBean.CartListDTOListBean.CartGoodsListDTOListBean bean) {
+        return bean.isSelect() && (checkMode != 0 || "3".equals(bean.getCartGoodsStatus()));
+    }
+
+    /**
+     * Rebinds the list so the group titles show current figures; does nothing while the summary
+     * is off.
+     */
+    private void refreshGroupSummary() {
+        if (showGroupSummary) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 计算押金: deposit price times count.
+     */
+    private BigDecimal getDepositTotal(QueryCarList.ResponseDataBean.CartListDTOListBean.CartGoodsListDTOListBean bean, int count) {
+        return new BigDecimal(bean.getGoodsDepositPrice()).multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * 计算租金: lease price times count times lease days.
+     */
+    private BigDecimal getLeaseTotal(QueryCarList.ResponseDataBean.CartListDTOListBean.CartGoodsListDTOListBean bean, int count) {
+        return new BigDecimal(bean.getGoodsLeasePrice()).multiply(BigDecimal.valueOf(count)).multiply(new BigDecimal(bean.getGoodsLeaseDays()));
+    }
+
+    /**
      * 分组与子元素点击回调
      */
     public interface OnCartItemClickListener {
@@ -483,21 +578,31 @@
     }
 
     /**
+     * Switches the summary of ticked items in the group titles on or off. Like setCheckMode this
+     * only stores the value, so it takes effect on the next bind.
+     */
+    public void setShowGroupSummary(boolean showGroupSummary) {
+        this.showGroupSummary = showGroupSummary;
+    }
+
+    /**
      * Stores the new count and recomputes the totals with BigDecimal from the bean's price
      * strings; any non-numeric price or lease-days string throws NumberFormatException. Only the
-     * bean changes, not any view.
+     * bean changes, not any view, unless showGroupSummary is on: the list is then rebound, so the
+     * call must come from the UI thread.
      */
     public void updateGoodsTotals(int groupPosition, int childPosition, int count) {
         final QueryCarList.ResponseDataBean.CartListDTOListBean.CartGoodsListDTOListBean bean = data.getCartListDTOList().get(groupPosition).getCartGoodsListDTOList().get(childPosition);
         bean.setGoodsCount(String.valueOf(count));
         // 计算押金
-        BigDecimal amount = (new BigDecimal(bean.getGoodsDepositPrice())).multiply(new BigDecimal(String.valueOf(count)));
+        BigDecimal amount = getDepositTotal(bean, count);
         bean.setGoodsTotalDepositPrice(String.valueOf(amount));
         // 计算租金
-        BigDecimal price = new BigDecimal(bean.getGoodsLeasePrice()).multiply(new BigDecimal(String.valueOf(count))).multiply(new BigDecimal(bean.getGoodsLeaseDays()));
+        BigDecimal price = getLeaseTotal(bean, count);
         bean.setGoodsTotalLeasePrice(String.valueOf(price));
         // Grand total is the deposit plus the lease total, e.g. 200 plus 15.0 gives 215.0.
         bean.setGoodsTotalPrice(String.valueOf(amount.add(price)));
+        refreshGroupSummary();
     }
 
 }
